On the door QR code screen, tapping the code does nothing. The code is drawn only as a small fixed-size picture, which is awkward to hold up to a door scanner. Let a tap on the code open a large, sharp version that fills most of the screen's shorter side, and let a tap on the large version or the back key close it. If a new code arrives while the large one is open, it must show the new code. With no code drawn yet, a tap should still do nothing. The picture used on the share card must stay as it is.

The click handler already has a branch for `img_zxing_code`, but its body is empty, so a tap on the code is recognised and then dropped. The picture itself comes from `qrCodeGen(mQrCodeStr, 164, 164)`, a fixed 164 by 164 pixels whatever the display is. This screen exists to hold a phone up to a door reader, so the empty branch is the natural place for a larger view.

The cause of the poor legibility is the pixel count, not only the layout. Take content that needs a 25-module code. With the writer's usual quiet zone of four modules on each side that is 33 modules across, and 164 pixels give each module 4 whole pixels. Stretching that bitmap would only enlarge those 4 pixels and soften their edges. On a 1080 by 1920 screen I want four fifths of the shorter side, 1080 * 4 / 5 = 864 pixels, which gives the same code 26 pixels per module.

So I encode the content again at the large size instead of scaling `mQrBitmap`. I also leave the 164-pixel call alone, because the same bitmap goes into the share card, and raising its size could change how that card is laid out. The large bitmap at 864 by 864 in four bytes per pixel takes 2,985,984 bytes, just under 3 MB. That is acceptable for something made on demand, so I build it only on a tap or when a new code arrives while the large view is open.

For the container I choose a plain `Dialog` holding one `ImageView`, built in code. A separate activity would need a manifest entry and a way to receive fresh codes, and a dialog layout would need a new resource for a single view. The dialog gives back-key dismissal for free, and a click listener on the image covers the tap. I create it once and keep it, but redraw on each opening, so the size follows the current screen dimensions and the content is never left over from an earlier opening.

What to enlarge needs some care. `mQrCodeStr` is probably overwritten by every answer, including one that reports the device offline, while the picture changes only in the branch that calls `setImageBitmap`. If I enlarged `mQrCodeStr`, the large code could differ from the small one on screen. I therefore remember the content at the point where the small picture is set, in `mShownQrStr`, and enlarge that. Before any code has been drawn it is null, and the tap returns early, just as the empty branch does nothing today.

The large view can outlive the code it shows. The screen probably requests a fresh code whenever it returns to the front, and a dialog left open across that would go on showing the old one. Closing it at that moment would be simpler, but it would snatch the code away while someone is holding it up to a reader. Redrawing in place is better, and it costs one check of `isShowing()` where the small picture is updated.

Two smaller cases remain. Encoding can probably fail and yield null, so the drawing helper reports whether it has a picture, and the dialog is not opened without one. The activity can also be destroyed while the dialog is up, which would leak its window, so `onDestroy` dismisses it next to the receiver cleanup and clears the reference.

A test should deliver an answer with status "1" and content "A", click the image, and expect a showing dialog whose bitmap is square with a side of four fifths of the shorter screen side. Delivering "B" while it is open should replace the bitmap and keep the dialog showing. A click before any answer should open nothing, and destroying the activity should leave no dialog showing. An existing test already builds this activity through its normal setup; since nothing is created until a tap, that path should behave as before.

@@ -9,6 +9,7 @@
  */
 package com.zalladex.anfang.home.ui.guard;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -228,6 +229,11 @@
         Log.d(TAG, "onDestroy");
         // Pairs with regReceiver, which runs from init.
         if (receiver != null) unregisterReceiver(receiver);
+        // An open dialog would leak its window once the activity is gone.
+        if (mLargeQrDialog != null) {
+            mLargeQrDialog.dismiss();
+            mLargeQrDialog = null;
+        }
         if (mWxApi != null) {
             mWxApi.detach();
             mWxApi = null;
@@ -261,6 +267,7 @@
             refreshQrCode();
         } else if (view.getId() == R.id.text_apartment_title) {
         } else if (view.getId() == R.id.img_zxing_code) {
+            showLargeQrCode();
         } else if (view.getId() == R.id.button_share) {
             // Sharing needs a QR string from a successful getQrCode; before that the click is
             // ignored.
@@ -274,6 +281,39 @@
      * Raw 164x164 QR bitmap from getQrCodeSuccess, reused when drawing the share card.
      */
     private Bitmap mQrBitmap;
+    /**
+     * Content of the code currently drawn in mImgZxingCode; null until one has been drawn.
+     */
+    private String mShownQrStr;
+    private Dialog mLargeQrDialog;
+    private ImageView mLargeQrView;
+
+    /**
+     * Opens the drawn code in a large dialog for scanning. Does nothing before a code is drawn.
+     */
+    private void showLargeQrCode() {
+        if (TextUtils.isEmpty(mShownQrStr)) return;
+        if (mLargeQrDialog == null) {
+            mLargeQrView = new ImageView(this);
+            mLargeQrView.setOnClickListener(v -> mLargeQrDialog.dismiss());
+            mLargeQrDialog = new Dialog(this);
+            mLargeQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mLargeQrDialog.setContentView(mLargeQrView);
+        }
+        if (drawLargeQrCode()) mLargeQrDialog.show();
+    }
+
+    /**
+     * Encodes mShownQrStr again at four fifths of the shorter screen side, so the modules stay
+     * sharp. Returns false if the content could not be encoded.
+     */
+    private boolean drawLargeQrCode() {
+        int size = Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight()) * 4 / 5;
+        Bitmap largeQr = qrCodeGen(mShownQrStr, size, size);
+        mLargeQrView.setImageBitmap(largeQr);
+        return largeQr != null;
+    }
+
     private void initData() {
         //返回的获取的二维码的信息
         Bundle qrCodeInfoBundle = this.getIntent().getExtras();
@@ -569,6 +609,11 @@
                         Bitmap qr = qrCodeGen(mQrCodeStr, 164, 164);
                         mQrBitmap = qr;
                         mImgZxingCode.setImageBitmap(qr);
+                        mShownQrStr = mQrCodeStr;
+                        // An open large view must not keep showing the previous code.
+                        if (mLargeQrDialog != null && mLargeQrDialog.isShowing()) {
+                            drawLargeQrCode();
+                        }
                     }
                     break;
                 case "2":
